The win screen counts a win again every time it is recreated. If the player rotates the device, or the system rebuilds the screen for another reason, the win is added to the level stats a second time: the collected count goes up, the streak grows by one and the time is added to the total again. The record line also loses its "new record" announcement, because the time is compared against a record that now equals it. A win should be counted exactly once. A recreated screen should show the same record and announcement the player saw before.

Everything in onCreate runs each time the activity instance is created, and Android creates a new instance on a configuration change such as rotation. The second instance gets the same launching intent and a non-null savedInstanceState, but onCreate never looks at that bundle. So every step with side effects runs again, not just the view setup. Two of those steps write state that outlives the activity: the record in the shared preferences, and the counters in the LevelStats singleton.

The stats block is the worse of the two. It calls setCollected with getCollected()+1, adds the value from game.getStartTime() to the total time, and raises the streak by one. It also raises the best combo whenever the new streak exceeds it. LevelStats.getInstance() and Game.getInstance() are singletons, so they probably survive the recreation unchanged, and the second pass builds on numbers the first pass already raised. Take a player whose streak is 3 before the win. The first creation sets the streak to 4, and one rotation on the win screen sets it to 5. The best combo follows it up if it was 4. With a collected count of 10, the same rotation turns 11 into 12. Each further rotation adds another win that never happened.

The record path does no lasting harm but is visibly wrong. Say the stored record is 60000 and the win took 45000. The first creation takes the faster-time branch of updateRecord, stores 45000, and sets the ExcellentWin text to the new-record string in the new-record color. After a rotation, updateRecord runs again with the stored value now 45000 and mseconds also 45000. Neither `mseconds < records` nor `mseconds > records` holds, so the last branch writes 45000 again and returns it, and nobody touches the ExcellentWin view. A TextView does not keep text set in code across recreation unless it is told to freeze it, so the announcement probably falls back to the layout's default text. The time stays right, but the player is no longer told it was a record.

The cause is the same in both cases: onCreate treats every creation as a fresh win. The platform already marks the difference, because savedInstanceState is null only on the first creation for this launch. My plan is to use that signal. The stats update and the record comparison run only when the bundle is null. On a recreation, the screen restores what it showed from state it saved itself.

I considered two other approaches. One is to guard with a flag on the shared Game or on LevelStats, such as "this win was already counted". That would touch classes outside this file, and the flag would need resetting when the next game starts, which is the play screen's business. The other is to declare the configuration changes in the manifest so the activity is not recreated. That covers rotation but not a rebuild after process death or other configuration changes, and it lives outside this file anyway. The saved-instance-state route keeps the fix inside the win screen, where the double counting happens.

For the record, restoring the shown value is not enough. The screen also has to remember whether this win beat the old record. A fresh comparison cannot answer that after the first pass, because the first pass overwrote the record. So the activity gets two fields: the record time it displays and a boolean saying whether the new-record branch was taken. updateRecord sets the boolean in its faster-time branch. onSaveInstanceState writes both fields into the bundle under two private key constants. onCreate reads them back when the bundle is present. updateRecord keeps its signature and return value, so anything that calls it or relies on its result sees the same thing.

The code that paints the announcement moves out of updateRecord into a small private method. The faster-time branch and the restore path then share it rather than duplicating the findViewById, setText and setTextColor sequence. Its behavior is unchanged: the same view id, the same string resource, the same color resource.

In the MINESWEEPER branch, the null-bundle case calls updateRecord exactly as before and keeps the result in the new field. The restore case reads the saved record, using mseconds as the fallback if the key is missing, reads the flag, and calls the announcement method when the flag is set. Both cases then pass the field to setRecordTime. For the 60000 to 45000 example, the first creation shows 45000 with the announcement. After a rotation the bundle holds 45000 and true, so the screen again shows 45000 with the announcement. The preferences are not written a second time.

The stats block moves into its own private method, and onCreate calls it only when savedInstanceState is null. I am moving the body intact: the same setCurrentLevel, setCollected, setTotalTime, setBestTime, setStreak and setBestCombo calls under the same conditions. The existing comments about the best time and the streak stay accurate, so they move with it. For the streak-3 player, the first creation still sets the streak to 4, and a rotation leaves it at 4.

Other variants never enter the MINESWEEPER branch. For them the record field stays 0 and the flag stays false. Saving and restoring those values is harmless, because nothing reads them on that path. The stats update runs for every variant today, and the null-bundle guard keeps it that way for the first creation.

I leave the rest of onCreate alone. The fullscreen flags, the click listeners, the time text and the GL surface setup are all either idempotent or belong to the view, and they have to run on every creation to build the new instance's UI. The render loop is driven by onResume and onPause, and recreation does not affect it. The record key format "TimerMS" plus level plus fields stays exactly as it is, because stored records depend on it.

The comment at the top says onCreate updates the LevelStats counters. That stays true but is now incomplete, so I will extend it to say this happens once per win and that a recreated screen restores the record it showed. The new guards in onCreate also get short comments explaining why a saved bundle means the win is already counted.

A test should check that creating the screen with a null bundle still behaves as today. A faster time is stored and announced, and the counters move by one. It should then recreate the activity from the saved bundle and assert that collected, streak, best combo and total time are unchanged. It should also assert that the record view shows the same formatted time and the new-record text is still there. A second case should use a slower win and confirm that after recreation the stored record is shown and no announcement appears.

Callers keep working as before. Code that starts the screen with an intent gets the same first-creation behavior. A test that builds the activity with a given time and no saved state sees the same record logic and the same stored values. The only difference shows up on recreation, and there the stats are not counted again and the record announcement is restored.

@@ -2,7 +2,10 @@
  * Win screen. It reads the variant, the time in milliseconds, the level and the fields opened from
  * the launching intent, shows the time and the difficulty name, and for MINESWEEPER shows the best
  * time kept through updateRecord. onCreate also updates the LevelStats counters from the shared
- * Game. It runs a GLSurfaceView with GameRenderer in when-dirty mode, fed by a Handler loop that
+ * Game, once per win: when the screen is recreated from saved state, for example after a
+ * rotation, neither the counters nor the stored record are touched again, and the record shown,
+ * with its new-record text, is restored from that state instead. It runs a GLSurfaceView with
+ * GameRenderer in when-dirty mode, fed by a Handler loop that
  * requests a frame every 1000/frameRate ms while not paused. Tapping the new-game button or the
  * parent layout finishes the screen.
  */
@@ -40,6 +43,16 @@
 	
     SharedPreferences prefs;
     
+    /**
+     * Keys under which the record shown and whether this win beat it are kept across a
+     * recreation of the screen, so the win is not compared or counted a second time.
+     */
+    private static final String STATE_RECORD = "recordTime";
+    private static final String STATE_NEW_RECORD = "newRecord";
+    
+    private long recordTime = 0;
+    private boolean newRecord = false;
+    
     private GLSurfaceView glView;
     private GameRenderer renderer;
     private ConfigChooser eglConfigChooser;
@@ -70,6 +83,16 @@
 		recordView.setText(PlayActivity.formatTime(msec));
 	}
 	
+	/**
+	 * Turns the record line into the new-record announcement, with its text and color.
+	 */
+	private void showNewRecord() {
+		TextView recordTextView = this.findViewById(R.id.ExcellentWin);
+		recordTextView.setText(R.string.newRecord);
+		int col_res = this.getResources().getColor(R.color.newRecordColor);
+		recordTextView.setTextColor(col_res);
+	}
+	
 	public void setTimeText(long msec) {
 		timeView.setText(PlayActivity.formatTime(msec));
 	}
@@ -95,10 +118,8 @@
 			settings.apply();
 						
 			records = mseconds;
-			TextView recordTextView = this.findViewById(R.id.ExcellentWin);
-			recordTextView.setText(R.string.newRecord);
-			int col_res = this.getResources().getColor(R.color.newRecordColor);
-			recordTextView.setTextColor(col_res);
+			newRecord = true;
+			showNewRecord();
 		}
 		else if(records !=0 && mseconds > records)  {} 
 		else{
@@ -165,9 +186,18 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		// The record is decided once per win. A recreated screen finds the stored record already
+		// equal to this time, so comparing again would drop the new-record text; the saved state
+		// restores what was shown instead.
 		if(gameType == Game.GameVariant.MINESWEEPER) {
-			long records = updateRecord(parentIntent, mseconds);
-			setRecordTime(records);
+			if(savedInstanceState == null) {
+				recordTime = updateRecord(parentIntent, mseconds);
+			} else {
+				recordTime = savedInstanceState.getLong(STATE_RECORD, mseconds);
+				newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+				if(newRecord) showNewRecord();
+			}
+			setRecordTime(recordTime);
 		} 
 		
 		glView = findViewById(R.id.glSurfaceId);
@@ -187,6 +217,23 @@
 		// on each pass of the loop.
 		glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 	
+		// The stats count each win once. A screen recreated with saved state, for example after a
+		// rotation, shows a win that was already counted.
+		if(savedInstanceState == null) updateLevelStats();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RECORD, recordTime);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+	
+	/**
+	 * Adds this win to the LevelStats counters. It must run only on the first creation of the
+	 * screen for a win.
+	 */
+	private void updateLevelStats() {
 		LevelStats stats = LevelStats.getInstance();
 		Game game = Game.getInstance();
 		// The stats take the shared Game's difficulty and start time. The time is added to the
